The browsing tests show that the navigation list can lead away from the main listing, but never that the first listing comes back as it was. After a search, navigation item 0 is only checked for giving 20 items again, never for the right ids or for catalog 0 being current. The saved section is only reached from a category's wallpapers. I want cases showing that the main listing returns in its first order after a search and after the saved section. Taps on the navigation list and lookups of the shown fragment, now repeated by hand, should be shared.

The test drives the main screen through several entry points, and the navigation list is one of the busiest. Today each use spells out the same pair of steps: it casts the view found at R.id.navigation_list to a ListView, calls performItemClick through the shadow, and then idles the main looper. That pair appears in showCategory with position 1, in categoryShowsItsWallpapersAndBackReturns with position 2, and in pageCountKeptPerCatalog with position 0. In that last place the idle is left out and the following waitUntil does the idling. In the same way, activity.getSupportFragmentManager().findFragmentById(R.id.content) is written out in three places: two instanceof checks against CategoryGridFragment and one cast to MainFragment in the search test.

The real gap is in what the tests check, not in how they read. The only place that goes back to the main listing after another section is pageCountKeptPerCatalog. It waits for sids().size() == 20 and then moves on to scrolling and page counts. It never checks that those 20 items are the main listing in its first order, and it never checks that the search catalog has been left. A regression that kept the "car" filter, or that rebuilt the grid from some other catalog with 20 items, would only be caught later and indirectly. The saved section, checked by its "Saved" bar title, is reached in one place only, from a category's wallpapers after a site switch. The usual path, from the main listing, is not covered, and neither is going back from it.

So I want two new cases. The first starts with 20 items, searches for "car", confirms the three matches, taps navigation item 0, waits for 20 items, and then asserts two things: catalog 0 is current again, and the first 13 ids are the same as on the first start. The second starts with 20 items, taps navigation item 2, asserts the "Saved" title, taps item 0, waits for 20 items, and asserts the same first 13 ids.

Both cases compare against the same 13 ids already written out in scrollLoadsNextPageAndSortReloads. They are "1001" to "1012" followed by "1014", because 1013 is missing from the first page. Copying that list into three tests invites drift, so I lift it into a private static final list with a one-line javadoc. The javadoc says these are the first 13 ids of goodfon's listing in sort 0 and that 1013 is not among them. The old inline comment about 1013 then moves onto the constant, and the first test's assertion keeps exactly the same values, so no check loses strength. List.of is already used throughout the file, so the constant adds no requirement.

For the navigation list I add a small helper that takes the position, taps that entry through the shadow, and idles the main looper. The three existing places call it. In showCategory the comment about item 1 opening the category grid stays above the call, and the instanceof check right after it still runs. In the category test, the step that leaves the category for the saved section keeps its comment and its "Saved" assertion. In pageCountKeptPerCatalog the helper adds an idle that was not there before. That is harmless, because waitUntil idles the same looper before its first poll anyway, and the count it waits for stays 20.

For the fragment lookup I add a helper that returns what sits in R.id.content. I give it Object as its return type on purpose. The fragment class returned by getSupportFragmentManager comes from the support library in use, and the file imports no Fragment type. Naming one would mean guessing a package, while Object is all that instanceof needs. The one cast, to MainFragment in the search test, stays a cast and reads the same as before. The idle before the check after the second back press stays where it is, because it lets the back transaction run first.

I considered a different approach: giving start an extra argument, or making pageCountKeptPerCatalog assert the order too. The second mixes two concerns. That test is about page counts per catalog, and it scrolls on right away, so an order assertion there would hide which behaviour broke. Separate small cases give clearer failures and follow the one-journey-per-test style already here. Changing start would also touch every test for no gain.

In the new search case, the catalog check uses assertTrue with getCatalog() == 0, which mirrors the getCatalog() == 1 comparison in search. I avoid assertEquals here because I have not pinned down whether getCatalog returns a primitive or a boxed value, and assertEquals with a boxed value could be ambiguous between the long and Object overloads. The == form compiles either way.

Here are the values for the first new case. After search("car"), sids() is ["1002", "1010", "1021"] and catalog 1 is current, which search already waits for. Today the code would stop at "20 items are back". With the new lines, sids().subList(0, 13) must equal ["1001", …, "1012", "1014"] and the catalog must be 0. If the filter survived the way back, the grid would hold only three items and the wait for 20 would never finish. If the listing came back from some other order, such as sort 1's ["1011", "1007", "1020", "1002", "1016", …], the list comparison would fail on its first element.

The second case rests on what LinksHolder keeps. The comment on pageCountKeptPerCatalog says a catalog shown again goes on from its last page. The main catalog had two pages loaded after start(20), so coming back from the saved section should show the same 20 items with no new request, again starting with "1001". The tearDown still waits for the loading bar to hide before it destroys the activity, so either way nothing leaks into the next test.

There is one edge I watch for. Tapping navigation item 2 from the main listing might take the grid away while the saved section shows. That does not hurt, because sids() already treats a missing grid or adapter as an empty list, and the waitUntil after navigate(0) polls until the main grid is back with 20 items. The title assertion reads the action bar directly, so it does not depend on the grid. Since the helper idles after every tap, the title is checked after the transaction has run, just as the existing "Saved" check was.

Nothing outside the file changes. No production code, no stub data, and no name another file could use is involved, because every addition is private to the test class. Every existing assertion keeps its values. Only the spelling changes for the three fragment lookups, the three navigation taps and the 13-id list.

@@ -51,6 +51,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingTest {
 	/**
+	 * The first 13 ids of goodfon's listing in sort 0; id 1013 is not among them.
+	 */
+	private static final List<String> FIRST_IDS = List.of("1001", "1002", "1003", "1004", "1005", "1006", "1007",
+			"1008", "1009", "1010", "1011", "1012", "1014");
+
+	/**
 	 * Kept so tearDown can pause, stop and destroy the same activity that start built.
 	 */
 	private ActivityController<GoodFonActivityMain> controller;
@@ -128,12 +134,22 @@
 		shadowOf(activity.getMainLooper()).idle();
 	}
 
+	/** Taps that entry of the navigation list and lets the fragment transaction run. */
+	private void navigate(final int position) {
+		shadowOf((ListView) activity.findViewById(R.id.navigation_list)).performItemClick(position);
+		shadowOf(activity.getMainLooper()).idle();
+	}
+
+	/** The fragment shown in the content area; Object is enough for instanceof checks and casts. */
+	private Object content() {
+		return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
 	/** Opens the category grid from the navigation list and taps the category of that catalog. */
 	private void showCategory(final int catalog) {
 		// Navigation item 1 opens the category grid, as the next assertion checks.
-		shadowOf((ListView) activity.findViewById(R.id.navigation_list)).performItemClick(1);
-		shadowOf(activity.getMainLooper()).idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CategoryGridFragment);
+		navigate(1);
+		assertTrue(content() instanceof CategoryGridFragment);
 		// The grid position is the catalog minus 2, so catalog 16 is position 14.
 		shadowOf(grid()).performItemClick(catalog - 2);
 	}
@@ -142,9 +158,7 @@
 	public void scrollLoadsNextPageAndSortReloads() throws Exception {
 		// the first page does not fill the screen: the grid asks for the second at once
 		start(20);
-		// Id 1013 is not among the first 13 ids shown.
-		assertEquals(List.of("1001", "1002", "1003", "1004", "1005", "1006", "1007", "1008", "1009", "1010", "1011",
-				"1012", "1014"), sids().subList(0, 13));
+		assertEquals(FIRST_IDS, sids().subList(0, 13));
 		// Reaching the end adds one more item, bringing the grid from 20 to 21 with 1024 last.
 		scrollToEnd();
 		waitUntil(() -> sids().size() == 21);
@@ -160,7 +174,7 @@
 		start(20);
 		search("car");
 		assertEquals("Search", activity.getSupportActionBar().getTitle());
-		final MainFragment fragment = (MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+		final MainFragment fragment = (MainFragment) content();
 		// An empty submit returns false and leaves the filter "car" in place.
 		assertFalse(fragment.onQueryTextSubmit(""));
 		assertEquals("car", LinksHolder.getInstance().getFilter());
@@ -205,7 +219,7 @@
 		activity.onBackPressed();
 		// The idle lets the back transaction run before the fragment is checked.
 		shadowOf(activity.getMainLooper()).idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CategoryGridFragment);
+		assertTrue(content() instanceof CategoryGridFragment);
 		assertEquals("Categories", activity.getSupportActionBar().getTitle());
 		selectSite(Site.badfon);
 		waitUntil(() -> sids().size() == 15);
@@ -213,8 +227,7 @@
 		// Badfon's category 16 lists 2002 and 2009, unlike goodfon's three.
 		waitUntil(() -> sids().equals(List.of("2002", "2009")));
 		// leaving the category's wallpapers for another section keeps that section's bar
-		shadowOf((ListView) activity.findViewById(R.id.navigation_list)).performItemClick(2);
-		shadowOf(activity.getMainLooper()).idle();
+		navigate(2);
 		assertEquals("Saved", activity.getSupportActionBar().getTitle());
 	}
 
@@ -247,7 +260,7 @@
 		start(20);
 		search("car");
 		// Navigation item 0 leaves the search for the main listing, which shows 20 items again.
-		shadowOf((ListView) activity.findViewById(R.id.navigation_list)).performItemClick(0);
+		navigate(0);
 		waitUntil(() -> sids().size() == 20);
 		scrollToEnd();
 		waitUntil(() -> sids().size() == 21);
@@ -260,4 +273,28 @@
 		assertEquals(3, LinksHolder.getInstance().getLastPageLoadedCatalog(0));
 		assertEquals(21, sids().size());
 	}
+
+	@Test
+	public void mainListingComesBackAfterSearch() throws Exception {
+		start(20);
+		search("car");
+		assertEquals(List.of("1002", "1010", "1021"), sids());
+		// Navigation item 0 leaves the search: the main catalog is current again, in its first order.
+		navigate(0);
+		waitUntil(() -> sids().size() == 20);
+		assertTrue(LinksHolder.getInstance().getCatalog() == 0);
+		assertEquals(FIRST_IDS, sids().subList(0, 13));
+	}
+
+	@Test
+	public void savedSectionAndBackToMainListing() throws Exception {
+		start(20);
+		// Navigation item 2 opens the saved section straight from the main listing.
+		navigate(2);
+		assertEquals("Saved", activity.getSupportActionBar().getTitle());
+		// Coming back shows the main listing's kept pages in their first order.
+		navigate(0);
+		waitUntil(() -> sids().size() == 20);
+		assertEquals(FIRST_IDS, sids().subList(0, 13));
+	}
 }
